The optional step that imports offline photo positions does its import on a separate thread, which is right. But that same thread also drives the Swing interface afterwards. It zooms the desktop to the new bounds, opens the result dialogs and resets the Choose File button, all off the event dispatch thread. Swing is not thread-safe, so this can cause repaint glitches, a wrong button label or a hang at random.

The import and envelope work should stay in the background. Everything the user sees should happen on the event thread. The messages, dialog kinds and reset behaviour should stay the same.

When the user picks a file, actionPerformed builds the import configuration and relabels the button Cancel. It sets running and starts a plain Thread. That thread's run() calls processFile and convertFile and checks the project envelope. It then calls ZoomBoundsAction.zoomToBounds on viewer.getDesktop() and opens one of three MessageDialog info dialogs, or an error dialog from the catch. Its finally block calls chooseButton.setText, clears running and resets the monitor's cancel state. The work itself belongs on that thread. The zoom, the dialogs and setText are Swing calls and do not.

A Swing component must be touched only on the event dispatch thread. A modal dialog opened from a worker thread builds and shows its window off that thread while the event thread keeps painting the wizard. Zooming the desktop means changing the view state while it may be repainting. setText on the button races with the event thread's own handling of the button. None of this fails every time, which makes it worse, not better. The fix is to split each run into a background part and a reporting part, and to hand the reporting part to the event thread.

I want the background thread to keep everything that is slow or belongs to the project model: processFile, convertFile, checkEnvelope, checkDisplayEnvelope and resetResources. These ran on the worker before. Keeping them there means the wizard does not freeze during the import, which was the reason for the thread in the first place. The Message.print and printError log lines also stay on the worker. They are not Swing calls, and they should still appear in the order the import produces them.

The worker only works out what to say. Each of the three result branches now stores its text from the same message4, message1 or message2 key instead of opening a dialog. The catch stores the message3 text followed by a space and e.getMessage(), exactly as the error dialog was built before. A completion flag is set as the last statement of the try. So it is true only when the import, the envelope steps and the branch choice all ran without an exception. The order of the checks stays the same, with result 0 tested before shouldCancel, so the comment about that ordering remains true.

The worker's finally block copies the outcome and the flag into final locals and posts one Runnable with SwingUtilities.invokeLater. That Runnable calls a new private method on the step, which runs entirely on the event thread. The method zooms when the flag is set. It shows an info dialog when the flag is set and an error dialog otherwise, then calls finishTask. In its own finally it restores the button text, clears running and calls resetCancel. The reset stays in a finally, as before, so a failing dialog cannot leave the button stuck on Cancel.

I choose invokeLater over invokeAndWait. The worker has nothing left to do after reporting, and waiting would only tie it to the modal dialog as the old code did. A SwingWorker would also fit, but the file already uses a bare Thread with anonymous Runnables. Posting one Runnable keeps that style and changes the least.

The zoom needs care. Before, an exception thrown by zoomToBounds landed in the same catch as an import failure and produced the message3 error dialog. I keep that. The new method wraps the zoom in its own try. On failure it logs with the same printError text, replaces the message with the message3 text plus the exception message, and switches to the error dialog. One small difference remains. When a successful import is followed by a failing zoom, the success log line is now printed before the error log line, because the zoom now runs after the branches. The user still sees only the error dialog.

Take a successful run today. The worker zooms, opens "Import the photo positions successful" in an info dialog, calls finishTask, and then sets the button text back to the Choose File label on the worker thread. With the new code the worker logs the success and posts the outcome. The event thread then zooms, shows the same info dialog with the same "Import" title, calls finishTask and restores the button. Now suppose convertFile throws an exception whose message is "disk full". Today the worker opens an error dialog reading "Error while importing the photo positions: disk full". Afterwards the event thread does no zoom and shows that same error dialog with that same text.

There is one edge case the old finally covered: an Error rather than an Exception escaping the worker. The catch does not see it, so the outcome stays null and the flag stays false. The posted method then skips the zoom and the dialog, as the old code opened no dialog in that case. It still resets the button, the flag and the cancel state, and the Error still propagates out of the worker thread afterwards. The method only calls finishTask when there is a message to show, which matches the old branches, where finishTask always came right after a dialog.

running is now both set and cleared on the event thread. The field's comment claims the worker clears it, so that comment has to be reworded. The comment in actionPerformed about restoring the button in the worker's finally block also becomes false and needs updating. The cancel path itself does not change. A press while running only calls requestCancel, and the worker still reads shouldCancel before the reset is posted, so a cancel request cannot be wiped before the worker sees it.

The final local copy of the panel in actionPerformed existed only so the worker's anonymous Runnable could parent its dialogs. The dialogs now open from the new method using the panel field, so the copy and its comment go away. I also need to import SwingUtilities. MoMaDataType, ZoomBoundsAction, MessageDialog and Settings are already imported.

A test should check, with a stubbed import or a thread check in the dialog calls, that the zoom, the dialog and the button reset all run on the event dispatch thread. It should check that each outcome (nothing imported, cancelled, success, exception) gives the same text and dialog kind as today. It should also check that after any of them the button shows the Choose File label, running is false and the monitor's cancel state is clear, including when the zoom throws.

@@ -36,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -61,8 +62,8 @@
 
         private JPanel panel;
         /**
-         * Set on the event thread when an import starts and cleared by the worker thread in its
-         * finally block; volatile so the button handler sees the worker's reset.
+         * Set on the event thread when an import starts and cleared there again, together with the
+         * button text, once the import thread has handed its outcome back to the event thread.
          */
         volatile boolean running;
 
@@ -177,7 +178,7 @@
     public void actionPerformed(ActionEvent actionEvent) {
         if (actionEvent.getSource() == chooseButton) {
             // A press during an import only requests cancellation; the worker picks it up, and the
-            // button is restored in the worker's finally block.
+            // button is restored on the event thread once the outcome has been reported.
             if (running) {
                 progressBar.getMonitor().requestCancel();
             }
@@ -205,9 +206,6 @@
                         // 4. Imports the photo position
                         final ImportPhotoPositions importPhotoPositions =
                             new ImportPhotoPositions(importConfig, progressBar.getMonitor(), null);
-                        // Final local copy of the panel that the worker Runnable uses as the
-                        // parent of its dialogs.
-                        final JPanel panel = this.panel;
                         chooseButton.setText(Settings.getLanguage("ext_panorama.offline.importphotopositions.cancel", "Cancel"));
                         // Set before the thread starts, so a press that arrives at once is already
                         // treated as a cancel request.
@@ -215,6 +213,9 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // Filled in on this thread and reported on the event thread.
+                                String outcome = null;
+                                boolean completed = false;
                                 try {
                                     // processFile runs first and its count is handed to
                                     // convertFile; a conversion result of 0 means nothing was
@@ -225,47 +226,41 @@
                                     projectDataType.getProject().checkEnvelope(true);
                                     projectDataType.getProject().checkDisplayEnvelope();
                                     projectDataType.resetResources();
-                                    ZoomBoundsAction.zoomToBounds(viewer.getDesktop(), projectDataType.getDataBounds());
                                     // A zero result is checked before cancellation, so a run
                                     // cancelled before anything was converted is reported with the
                                     // file-structure message.
                                     if (result == 0) {
                                         Message.print("ImportOfflinePhotoPositionsStep", "No offline photo positions were imported.");
-                                        String title = Settings.getLanguage("ext_panorama.offline.importphotopositions.step.dialog.title", "Import");
-                                        String message = Settings.getLanguage("ext_panorama.offline.importphotopositions.step.dialog.message4", "Error while importing photo positions. \nThe structure of the file doesn't match with the Mapping Resource type.");
-                                        MessageDialog.showInfoDialog(panel, message, title);
-                                        progressBar.getMonitor().finishTask();
+                                        outcome = Settings.getLanguage("ext_panorama.offline.importphotopositions.step.dialog.message4", "Error while importing photo positions. \nThe structure of the file doesn't match with the Mapping Resource type.");
                                     }
                                     else if (progressBar.getMonitor().shouldCancel()) {
                                         Message.print("ImportOfflinePhotoPositionsStep", "Cancelled the offline photo positions import");
-                                        String title = Settings.getLanguage("ext_panorama.offline.importphotopositions.step.dialog.title", "Import");
-                                        String message = Settings.getLanguage("ext_panorama.offline.importphotopositions.step.dialog.message1", "Cancelled the photo positions import");
-                                        MessageDialog.showInfoDialog(panel, message, title);
-                                        progressBar.getMonitor().finishTask();
+                                        outcome = Settings.getLanguage("ext_panorama.offline.importphotopositions.step.dialog.message1", "Cancelled the photo positions import");
                                     }
                                     else {
                                         Message.print("ImportOfflinePhotoPositionsStep", "Import offline photo positions successful");
-                                        String title = Settings.getLanguage("ext_panorama.offline.importphotopositions.step.dialog.title", "Import");
-                                        String message = Settings.getLanguage("ext_panorama.offline.importphotopositions.step.dialog.message2", "Import the photo positions successful");
-                                        MessageDialog.showInfoDialog(panel, message, title);
-                                        progressBar.getMonitor().finishTask();
+                                        outcome = Settings.getLanguage("ext_panorama.offline.importphotopositions.step.dialog.message2", "Import the photo positions successful");
                                     }
+                                    completed = true;
                                 } catch (Exception e) {
-                                    // Any exception, including one from the envelope or zoom
-                                    // steps, ends here with its message appended to the error
-                                    // dialog.
+                                    // Any exception from the import or the envelope steps ends
+                                    // here with its message appended to the error dialog.
                                     Message.printError("ImportOfflinePhotoPositionsStep", e, "Error while importing offline photo positions");
-                                    String title = Settings.getLanguage("ext_panorama.offline.importphotopositions.step.dialog.title", "Import");
                                     String message = Settings.getLanguage("ext_panorama.offline.importphotopositions.step.dialog.message3", "Error while importing the photo positions:");
-                                    MessageDialog.showErrorDialog(panel, message + " " + e.getMessage(), title);
-                                    progressBar.getMonitor().finishTask();
+                                    outcome = message + " " + e.getMessage();
                                 }
                                 finally {
-                                    // Runs on every exit, so the button text, the running flag and
-                                    // the monitor's cancel state are ready for another import.
-                                    chooseButton.setText(OrbitNaming.getTextChooseFile());
-                                    running = false;
-                                    progressBar.getMonitor().resetCancel();
+                                    // Runs on every exit; the zoom, the dialog and the reset of
+                                    // the button, the running flag and the monitor's cancel state
+                                    // are all left to the event thread.
+                                    final String message = outcome;
+                                    final boolean succeeded = completed;
+                                    SwingUtilities.invokeLater(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishImport(projectDataType, succeeded, message);
+                                        }
+                                    });
                                 }
                             }
                         }).start();
@@ -274,4 +269,41 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome of an import and readies the step for another one. Posted to the event
+     * thread by the import thread; completed tells whether the import and envelope steps ran
+     * without an exception, and message is null when the import thread ended with an error that
+     * left no outcome to report.
+     */
+    private void finishImport (MoMaDataType projectDataType, boolean completed, String message) {
+        try {
+            if (completed) {
+                try {
+                    ZoomBoundsAction.zoomToBounds(viewer.getDesktop(), projectDataType.getDataBounds());
+                } catch (Exception e) {
+                    // A failing zoom is reported like a failing import.
+                    Message.printError("ImportOfflinePhotoPositionsStep", e, "Error while importing offline photo positions");
+                    String text = Settings.getLanguage("ext_panorama.offline.importphotopositions.step.dialog.message3", "Error while importing the photo positions:");
+                    message = text + " " + e.getMessage();
+                    completed = false;
+                }
+            }
+            if (message != null) {
+                String title = Settings.getLanguage("ext_panorama.offline.importphotopositions.step.dialog.title", "Import");
+                if (completed) {
+                    MessageDialog.showInfoDialog(panel, message, title);
+                }
+                else {
+                    MessageDialog.showErrorDialog(panel, message, title);
+                }
+                progressBar.getMonitor().finishTask();
+            }
+        }
+        finally {
+            chooseButton.setText(OrbitNaming.getTextChooseFile());
+            running = false;
+            progressBar.getMonitor().resetCancel();
+        }
+    }
 }
